When someone opens a photo from a gallery module in the full-screen viewer, nothing tells them where they are in the album. They can swipe through the photos, but they cannot see how many there are or how far along they have come. Please show the current position and the total in the viewer, in the style of "3 / 12", and keep it correct while swiping. It should disappear and return together with the photo details when the picture is tapped, and an album with a single photo should show no position at all.

The viewer is a pager over the photos of one album, and it opens on whichever photo was tapped in the mosaic. Each page draws a PhotoDetailCard, which receives the photo, a close action and the visibility of its details. Nothing is drawn after the pager, so no element of the viewer as a whole reports progress through the album.

This matters because the starting point is arbitrary. Someone who taps a thumbnail in the middle of the mosaic can swipe in both directions, yet gets no hint of how much is left on either side. The information already exists: the pager state knows its current page and its page count. What is missing is a small piece of UI that turns those two numbers into text.

I draw the counter once, next to the HorizontalPager and on top of it, instead of inside each page. A counter inside the page content would slide away with the photo and be replaced by another copy during every swipe. A single overlay stays still and only its text changes. It also leaves the parameters of PhotoDetailCard alone, which is right because a card describes one photo and has no need to know about the whole album.

The text comes from pagerState directly, not from the index that was tapped. The tapped index only says where the viewer started and would go stale after the first swipe. I use currentPage instead of settledPage, because currentPage follows the page nearest to the snap position. The number therefore changes during the swipe, at about the point where the next photo takes over, and does not wait for the animation to finish. Reading the state inside a composable of its own also means that a page change only has to recompose the counter for this purpose.

Take an album of 12 photos where the user taps the one at index 2. Under the present lines the viewer shows that photo and its details, with no position. Under the new lines pageCount is 12 and currentPage is 2, so the counter reads "3 / 12". Swiping on to index 11 gives "12 / 12". The addition of one is needed because pages count from 0 while people count from 1.

For an album with one photo, pageCount is 1 and the counter returns before drawing anything. "1 / 1" would say nothing useful and would only cover part of the picture. Two photos is the smallest album that gets a counter, starting at "1 / 2" or "2 / 2" depending on which one was tapped.

The viewer already has a way to clear the screen: onClickOnPicture writes isDetailVisible, and the card reads the same state. I tie the counter to that state instead of giving it a switch of its own, so one tap hides both and another brings both back. A separate timer that fades the counter out would be a second rule for the same question, and the two could disagree about whether the picture should be unobstructed.

Placement needs some care. The details of the photo probably sit along the bottom of the card and the close button probably in a top corner, so the top centre is the least contested spot, but this still has to be checked on a narrow screen. The photos can be any colour, so I put white text on a half-transparent black pill instead of relying on a theme colour that might vanish against a bright picture. The counter has no click handling of its own, so taps and swipes that start on it still reach the pager and the card beneath. The digits are formatted with the default locale, so they follow the user's numbering.

Nothing changes for the code that creates the renderer. GalleryModuleEntity builds it with GalleryModuleRenderer(this), and the constructor keeps that shape. The counter is private to the class, and its strings consist only of numbers and a slash, so no new vocabulary entry is needed. The comment at the top of the file describes the viewer, so it should mention the counter and the two conditions under which it is absent.

A Compose UI test should pin down four things. Opening the photo at index 2 of a 12-photo album shows "3 / 12", and swiping one page forward shows "4 / 12". Tapping the picture removes the text and a second tap restores it, assuming the card reports the toggled value through onClickOnPicture. An album with one photo never shows a counter. The test should fix the default locale, because the digits depend on it.

@@ -5,7 +5,9 @@
  * five: two side by side, one large, then two side by side. Tapping a thumbnail writes its index
  * into selectedPhoto, and that same state is handed to PhotoDetailDialog, whose pager starts at
  * the chosen page. Zoom scale, pan offsets and the swipe switch are held once, outside the pager,
- * so every page shares them and both close paths reset them.
+ * so every page shares them and both close paths reset them. A counter above the pager shows the
+ * position of the open photo in the album. It is hidden together with the photo details, and it is
+ * never drawn for an album with a single photo.
  */
 package com.renrovo.icc.forgecontent.modules.gallery
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +38,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.renrovo.forgeclient.domain.image.withTransformation
 import com.renrovo.forgeclient.domain.page.ModuleItemRenderer
@@ -276,8 +282,44 @@
                     )
 
                 }
+                // Drawn once over the pager rather than inside each page, so it stays in place
+                // while the photos slide beneath it. It follows isDetailVisible, so a tap on the
+                // picture clears the counter together with the details.
+                if (isDetailVisible.value) {
+                    PhotoCounter(
+                        pagerState = pagerState,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
             }
         }
+    }
+
+    // Shows which photo of the album is open, for example "3 / 12"
+    @Composable
+    private fun PhotoCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+        val photoCount = pagerState.pageCount
+        // A lone photo has no position worth showing
+        if (photoCount < 2) return
+
+        // Pages are counted from 0, but the counter starts at 1. currentPage is the page nearest
+        // to the snap position, so the number changes during a swipe and not only after it.
+        val position = pagerState.currentPage + 1
+        // The photo behind the counter can have any color, so the text brings its own dark
+        // background instead of relying on a theme color.
+        Text(
+            text = String.format(Locale.getDefault(), "%d / %d", position, photoCount),
+            color = Color.White,
+            style = IccTheme.typography.h2Bold().copy(fontSize = 14.sp, lineHeight = 18.sp),
+            maxLines = 1,
+            modifier = modifier
+                .padding(top = 12.dp)
+                .background(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        )
     }
 
     // Whether the row starting at this index shows a single large photo
